The repost path is checked far less closely than a plain post. Today the only repost test confirms that some article points back to the original through share_art_id and sits in the sharer's circle. Nothing checks that the repost keeps the text the sharer typed over the prefilled one, that the original article is left alone, or that the repost shows up in the sharer's profile. A sharer with no circle is never sent down the share path at all. The suite should also pin down that nothing is stored or started before an upload runs or after a refusal.

The file exercises three flows. A direct post into the user's own circle is followed by a talk, and both are then found in MyProfile. A repost starts from TweetDetailsNew. The third flow covers two refusals: a user without a circle opening PostMoment, and an empty talk. The direct-post test is thorough. It waits for the circle label, checks that the screen finishes, and runs the upload. It then counts notifications, finds the stored article by content and compares its fs_id, and finally checks the profile order and the fs_name of the circle moment. The repost test stops much earlier. Once the upload has run it looks up an article by share_art_id and compares fs_id, and that is all.

That leaves real behaviour unpinned. The share dialog prefills PostMoment with the original text "值得一看". The test confirms the prefill and then posts it unchanged. So if the sharer replaced the text with "推荐给大家", nothing would show whether the stored repost carries the new text or quietly keeps the prefilled one. Either way the current assertions pass, because they never read the repost's content. Likewise, if posting a share touched the original row, the test would not notice. It only reads the row found by share_art_id. The original is created by MomentSupport.post with 2 as its circle, so it probably lives in circle 2, and nobody looks at it again. Nothing shows that a repost appears in the sharer's MyProfile either, even though the first test treats the profile as the place where a user's moments are listed.

The refusal side has a matching gap. The third test proves that PostMoment opened directly by a circle-less user finishes, shows "加入圈子才能分享哦！找些圈子加入吧！", and starts SearchCircle. The share path also ends in PostMoment, through started(PostMoment.class), and for a circle-less sharer it should hit the same refusal. That path is never exercised. A repost is exactly where someone without a circle is likely to arrive, since they are looking at somebody else's moment.

There are two smaller holes as well. The comment in the first test says the screen finishes before any upload has run. The test asserts isFinishing but never asserts that nothing is stored yet, so an implementation that wrote the article synchronously on click would pass unnoticed. And in the third test the refused PostMoment is only checked for finishing, its toast and its next activity. The service check comes only later, after the empty talk.

My plan starts with the navigation. Opening TweetDetailsNew with a tweet extra that holds only art_id, waiting for content, pressing share and picking dialog item 0 is needed in three tests now. I will move that sequence into one private helper that takes the article id and returns the PostMoment that started. The repost test then reads as what it checks rather than how it gets there. The two new tests can then differ only in who is logged in and what gets typed. Copying the six navigation lines three times was the alternative the code suggests, but the tests would drift apart the first time the share dialog changes.

The existing repost test stays as it is and gains checks. It keeps the stored repost in a local instead of calling Store.find twice. It asserts that the content is "值得一看" and that the original, looked up by fs_art_id, still has fs_id 2. It then opens MyProfile and expects exactly one entry whose fs_name is "转发圈". The count is 1 because the sharer has posted nothing else. The lookup by fs_art_id assumes the stored article row carries the same key that MomentSupport.post returns. That is probably so, since the test already uses that value as the art_id handed to TweetDetailsNew, but it is the one assumption in this work that has to be checked against Store.

A new test covers the edited share. It follows the same setup and waits for the prefill. It then sets "推荐给大家" into R.id.post_edit_content, the same view the first test types into. After posting it asserts isFinishing, runs the upload, and finds the repost by share_art_id. It expects content "推荐给大家", the sharer's fs_id, and an original whose content is still "值得一看". Under the current lines, an implementation that stored the prefilled text regardless of edits would pass every check. Under the new lines the content assertion fails with "值得一看" where "推荐给大家" was expected.

A second new test sends a circle-less sharer through the share path. It logs in a fresh user without calling ownCircle and reaches PostMoment through the helper. It then mirrors the direct refusal: wait for finishing, check the same toast, check that the next started activity is SearchCircle. Finally it asserts that no service was started and that no article with the original's share_art_id exists. I call neither runUpload nor anything else that would process uploads, because with nothing queued its behaviour is not something this test should depend on.

One ordering detail needs care. started(PostMoment.class) probably consumes the PostMoment intent from the shadow's queue. If so, nextStartedActivity afterwards returns the SearchCircle intent, just as in the direct refusal, where PostMoment is built without being started through the queue. If started does not consume it, the SearchCircle assertion would see PostMoment first. AppTestSupport probably consumes, given how the second test uses started right after a click, but it still has to be checked.

In the first test I add an assertion right after isFinishing: Store.find for "今天跑了五公里" is null before runUpload is called. This turns the existing comment into a checked claim. The existing comment stays true, because it already says the screen finishes before any upload runs. In the third test I add a null check on getNextStartedService right after the SearchCircle assertion, and I widen the comment to mention it. The later check after the empty talk still holds, since both calls should return null. Getting a null once does not change what the second call returns.

The file's opening comment describes three tests by position and would become false, so it is rewritten. It now says that the repost tests cover the circle, the profile, edited text, an untouched original and the circle-less refusal, and that the last test holds the direct-path refusals. The Javadoc line on the class is left as it is.

Nothing here loosens an existing check. Every assertion in the current repost test remains, with the repeated Store.find folded into one local. The first and third tests only gain assertions. No production class is touched, and no name that other code might use is renamed. The helper declares throws Exception, like the tests, so it does not matter whether started or the waits throw checked exceptions. The strings "推荐给大家", "值得一看" and "转发圈" are all test data chosen here or already present. The refusal toast text is copied exactly from the existing assertion.

@@ -2,9 +2,11 @@
  * Covers publishing moments. PostMoment and Talk hand their text to an upload that
  * MomentSupport.runUpload runs afterwards, and the stored article is then polled for in Store. The
  * first test posts into the user's own circle and through Talk, then checks that MyProfile lists
- * both. The second test reposts another user's moment from TweetDetailsNew into the sharer's
- * circle. The third test checks the refusals: a user with no circle is sent to SearchCircle, and
- * an empty talk starts no service.
+ * both. The repost tests open another user's moment in TweetDetailsNew and share it: the repost
+ * lands in the sharer's circle and profile, keeps any text the sharer typed over the prefilled one,
+ * leaves the original untouched, and is refused for a sharer with no circle. The last test checks
+ * the refusals on the direct path: a user with no circle is sent to SearchCircle, and an empty
+ * talk starts no service.
  */
 package net.tortavia.app.ui;
 
@@ -58,6 +60,7 @@
 		// The screen finishes as soon as post is pressed, before any upload has run, which is why
 		// runUpload is called separately.
 		assertTrue(post.isFinishing());
+		assertEquals(null, Store.find("quanzi_article", "content", "今天跑了五公里"));
 		MomentSupport.runUpload(app);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected from the upload at this point.
@@ -85,15 +88,8 @@
 		JSONObject original = MomentSupport.post(author.optInt("uid"), 2, "值得一看");
 		int uid = AppTestSupport.loginNew(app, "sharer");
 		JSONObject circle = MomentSupport.ownCircle(uid, "转发圈");
-		// The "tweet" extra is a JSON string holding only art_id, so the screen loads the rest,
-		// and the test waits until content has arrived.
-		Intent intent = new Intent(app, TweetDetailsNew.class).putExtra("tweet", "{\"art_id\":" + original.getInt("fs_art_id") + "}");
-		TweetDetailsNew details = Robolectric.buildActivity(TweetDetailsNew.class, intent).setup().get();
-		assertTrue(waitFor(() -> details.tweet.has("content")));
-		details.findViewById(R.id.tweet_details_item_share).performClick();
-		// The first item of the share dialog opens PostMoment, prefilled with the original text.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		PostMoment post = started(PostMoment.class);
+		// The share dialog opens PostMoment, prefilled with the original text.
+		PostMoment post = openShare(original.getInt("fs_art_id"));
 		assertTrue(waitFor(() -> "值得一看".equals(post.contentInput.getText().toString())));
 		post.findViewById(R.id.miao_post).performClick();
 		MomentSupport.runUpload(app);
@@ -101,20 +97,69 @@
 		// The repost is found through share_art_id pointing to the original, and it must land in
 		// the sharer's own circle.
 		assertTrue(waitFor(() -> Store.find("quanzi_article", "share_art_id", originalId) != null));
-		assertEquals(circle.getInt("fs_id"), Store.find("quanzi_article", "share_art_id", originalId).getInt("fs_id"));
+		JSONObject repost = Store.find("quanzi_article", "share_art_id", originalId);
+		assertEquals(circle.getInt("fs_id"), repost.getInt("fs_id"));
+		assertEquals("值得一看", repost.getString("content"));
+		// The original stays in the circle its author posted it to.
+		assertEquals(2, Store.find("quanzi_article", "fs_art_id", originalId).getInt("fs_id"));
+
+		// The sharer's profile lists the repost under the sharer's circle.
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+		assertTrue(waitFor(() -> profile.adapter.getCount() == 1));
+		assertEquals("转发圈", profile.adapter.getItem(0).getString("fs_name"));
+	}
+
+	@Test
+	public void editedShareKeepsTheSharersTextAndLeavesTheOriginalAlone() throws Exception {
+		JSONObject author = AppTestSupport.newUser("author");
+		JSONObject original = MomentSupport.post(author.optInt("uid"), 2, "值得一看");
+		int uid = AppTestSupport.loginNew(app, "sharer");
+		JSONObject circle = MomentSupport.ownCircle(uid, "转发圈");
+		int originalId = original.getInt("fs_art_id");
+		PostMoment post = openShare(originalId);
+		assertTrue(waitFor(() -> "值得一看".equals(post.contentInput.getText().toString())));
+		// The sharer replaces the prefilled text before posting; the repost keeps the new text
+		// while still pointing to the original.
+		((EditText) post.findViewById(R.id.post_edit_content)).setText("推荐给大家");
+		post.findViewById(R.id.miao_post).performClick();
+		assertTrue(post.isFinishing());
+		MomentSupport.runUpload(app);
+		assertTrue(waitFor(() -> Store.find("quanzi_article", "share_art_id", originalId) != null));
+		JSONObject repost = Store.find("quanzi_article", "share_art_id", originalId);
+		assertEquals("推荐给大家", repost.getString("content"));
+		assertEquals(circle.getInt("fs_id"), repost.getInt("fs_id"));
+		assertEquals("值得一看", Store.find("quanzi_article", "fs_art_id", originalId).getString("content"));
+	}
+
+	@Test
+	public void sharingWithoutACircleIsRefusedAndStoresNothing() throws Exception {
+		JSONObject author = AppTestSupport.newUser("author");
+		JSONObject original = MomentSupport.post(author.optInt("uid"), 2, "值得一看");
+		AppTestSupport.loginNew(app, "sharer");
+		int originalId = original.getInt("fs_art_id");
+		// The share path reaches the same refusal as opening PostMoment directly.
+		PostMoment post = openShare(originalId);
+		assertTrue(waitFor(post::isFinishing));
+		assertEquals("加入圈子才能分享哦！找些圈子加入吧！", ShadowToast.getTextOfLatestToast());
+		Intent next = nextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SearchCircle.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
+		assertEquals(null, Store.find("quanzi_article", "share_art_id", originalId));
 	}
 
 	@Test
 	public void emptyMomentsAndUsersWithoutCirclesCannotPost() throws Exception {
 		AppTestSupport.loginNew(app, "poster");
-		// A user in no circle cannot post: PostMoment finishes itself, shows a toast and starts
-		// SearchCircle.
+		// A user in no circle cannot post: PostMoment finishes itself, shows a toast, starts
+		// SearchCircle and starts no upload service.
 		PostMoment post = Robolectric.buildActivity(PostMoment.class).setup().get();
 		assertTrue(waitFor(post::isFinishing));
 		assertEquals("加入圈子才能分享哦！找些圈子加入吧！", ShadowToast.getTextOfLatestToast());
 		Intent next = nextStartedActivity();
 		assertNotNull(next);
 		assertEquals(SearchCircle.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
 
 		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
 		// An empty talk is stopped with a toast, and no upload service is started.
@@ -122,4 +167,18 @@
 		assertEquals("写点什么吧...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Opens TweetDetailsNew for the given article, waits for its content, presses share and picks
+	 * the first item of the share dialog, returning the PostMoment screen that it starts. The
+	 * "tweet" extra is a JSON string holding only art_id, so the screen loads the rest itself.
+	 */
+	private PostMoment openShare(int artId) throws Exception {
+		Intent intent = new Intent(app, TweetDetailsNew.class).putExtra("tweet", "{\"art_id\":" + artId + "}");
+		TweetDetailsNew details = Robolectric.buildActivity(TweetDetailsNew.class, intent).setup().get();
+		assertTrue(waitFor(() -> details.tweet.has("content")));
+		details.findViewById(R.id.tweet_details_item_share).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return started(PostMoment.class);
+	}
 }
